The header of the model tests promises that builders fail with an IllegalStateException naming the missing required field. Only the notification builder is checked that way. The secret request and the log file handle builders are never built with a field left out. The secret request is never round-tripped through JSON, even though the comment above it says the interface builders produce values equal to their round trips. Schedule times are only read from JSON with "time" before "runTime". I want these gaps covered so the plugin-facing value types are checked the same way throughout.

In `secrets()`, a `SecretAccessContext` and a `SecretRequest` are built through the static `builder()` factories. The test checks that the request keeps its context, then round-trips the context and the selector through `JsonSupport.roundTrip`. The comment above says these builders produce values equal to their JSON round trips, but the request itself is never round-tripped. That request is the value that carries the nested context, and it is what a plugin actually receives. If its serialization broke, for example the nested context or the `key` field being dropped, no assertion here would notice.

The only required-field checks in `secrets()` are for the selector's empty pattern, at `build()` and through `withPattern("")`. `notification()` checks each required field on its own: first the timestamp is left out, then the message. The request's two fields, `context` and `key`, get no such check. In `logFileHandle()` the builder is only used with every field set.

My answer is to add cases, not change anything. I add a request round trip next to the existing context round trip, with a comment saying the nested context comes back too. After the selector checks I add two builder failures in the same style as the notification ones. One is `SecretRequest.builder().context(context).build()`, which should name "key". The other is `SecretRequest.builder().key("db.password").build()`, which should name "context". Using the `builder()` factory on the interface, rather than reaching for an immutable class directly, matches how the request is built a few lines above. The local `context` is effectively final, so the lambda can capture it.

For the log file handle, I build one with the file size, task name, first log time and agent id set and the file name left out, and expect a message containing "fileName". I leave `direct` out on purpose. If it turns out to be required as well, the generated message probably lists every missing attribute, so it still contains "fileName" and the assertion still holds. It also keeps me from repeating the download URL. I use the camelCase attribute name because the builder messages probably use the attribute names, not the JSON names. That is consistent with the existing checks looking for "timestamp" and "message".

For schedule times, the existing read only covers one key order: "time" first, then "runTime". A hand-written or externally produced schedule could list "runTime" first. A deserializer that binds by position, through a creator with unnamed parameters, would then swap the two instants silently. I add a second read of `{"runTime":"2024-05-01T00:10:00Z","time":"2024-05-01T00:00:00Z"}`. It must equal `ScheduleTime.of(T1, T2)`. Under a positional binding it would come out as `of(T2, T1)`, and the existing `assertNotEquals` already shows that value is not equal. The test therefore distinguishes the two behaviours, because T1 and T2 are ten minutes apart.

As for examples: today, building a request with only a key is not exercised at all. With the new case, the `build()` call inside `assertThrows` must throw an IllegalStateException whose message mentions "context". For the handle, leaving out `fileName` must throw with "fileName" in the message. For the reordered schedule JSON, the value read must have `time` at 2024-05-01T00:00:00Z and `runTime` ten minutes later.

I considered a minimal notification with only timestamp and message set. I don't know whether `siteId` is required, so that case could fail for reasons unrelated to what it claims to check. Asserting JSON key names for the log file handle is also unsafe. The notification writes snake_case while the schedule time writes "runTime", so I cannot infer the handle's naming from this file.

No existing assertion is loosened or removed. The header's description of the builder tests, which leave out one required field and expect a message naming it, still fits the new cases. Nothing outside the test changes.

@@ -83,6 +83,8 @@
         // The request keeps the same context value it was built with.
         assertEquals(context, request.context());
         assertEquals(context, JsonSupport.roundTrip(context, SecretAccessContext.class));
+        // The request itself round trips too, with its nested context intact.
+        assertEquals(request, JsonSupport.roundTrip(request, SecretRequest.class));
 
         SecretSelector.Builder selectorBuilder = SecretSelector.builder();
         SecretSelector selector = selectorBuilder.pattern("db.*").build();
@@ -97,6 +99,15 @@
         IllegalStateException onWith = assertThrows(IllegalStateException.class,
                 () -> ImmutableSecretSelector.builder().pattern("db.*").build().withPattern(""));
         assertTrue(onWith.getMessage().contains("pattern"), onWith.getMessage());
+
+        // A request needs both its context and its key; leaving either out fails at build() and
+        // the message names the missing field.
+        IllegalStateException noKey = assertThrows(IllegalStateException.class,
+                () -> SecretRequest.builder().context(context).build());
+        assertTrue(noKey.getMessage().contains("key"), noKey.getMessage());
+        IllegalStateException noContext = assertThrows(IllegalStateException.class,
+                () -> SecretRequest.builder().key("db.password").build());
+        assertTrue(noContext.getMessage().contains("context"), noContext.getMessage());
     }
 
     @Test
@@ -113,6 +124,16 @@
                 .direct(DirectDownloadHandle.of("https://example.com/task.log.gz"))
                 .build();
         assertEquals(handle, JsonSupport.roundTrip(handle, LogFileHandle.class));
+
+        // Leaving out the file name fails at build(), and the message names it.
+        IllegalStateException noFileName = assertThrows(IllegalStateException.class,
+                () -> ImmutableLogFileHandle.builder()
+                        .fileSize(0L)
+                        .taskName("+wf+task")
+                        .firstLogTime(T1)
+                        .agentId("agent-1")
+                        .build());
+        assertTrue(noFileName.getMessage().contains("fileName"), noFileName.getMessage());
     }
 
     @Test
@@ -131,5 +152,10 @@
         assertEquals(time, JsonSupport.read(
                 "{\"time\":\"2024-05-01T00:00:00Z\",\"runTime\":\"2024-05-01T00:10:00Z\"}",
                 ScheduleTime.class));
+        // Key order in the input does not matter: with "runTime" first the fields are still
+        // bound by name, not swapped.
+        assertEquals(time, JsonSupport.read(
+                "{\"runTime\":\"2024-05-01T00:10:00Z\",\"time\":\"2024-05-01T00:00:00Z\"}",
+                ScheduleTime.class));
     }
 }
